The POST helper that sends the fixed a=a body is harder to read than its job warrants. It uses three catch blocks that all do the same thing, and the same 50-second value is set up twice under two local names. Releasing the client's connections depends on falling through after the catches rather than on a guaranteed cleanup path. The parameter setup is also mixed into the request flow. Please make the method shorter and clearer. The timeouts, headers, body, and all results must stay exactly as they are: the reply text on 200, an empty string on any other status, and null on failure.

Today `post` does three things in one long stretch. It builds a `BasicHttpParams` with a connection timeout, a socket timeout and stale checking. It creates a `DefaultHttpClient` and an `HttpPost` for the stored url and sends the form-encoded body. Then it converts the outcome into a string: `result` starts as "", becomes the entity text only on `HttpStatus.SC_OK`, and becomes null in any catch. After the try, the connection manager is shut down and `result` is returned.

The duplication is easy to see. There are three catch clauses, `ClientProtocolException`, `IOException` and `Exception`, and each body is `result = null`. The first two are subclasses of `Exception`, so the last clause alone already catches everything the first two catch. The extra clauses only exist to say the same thing three times. They also force two imports that nothing else uses.

The timeout setup has a similar problem. `timeoutConnection` and `timeoutSocket` are separate locals that both hold 50000, and a comment has to explain the unit and that the two values match. One named constant in milliseconds states this once. Moving the four parameter lines into a small private static method that returns the `HttpParams` lets `post` read as the request flow. The body "a=a" also gets a constant instead of a `paramString` local, which only fed `getBytes` on the way to a `ByteArrayEntity`. Both byte-building locals disappear because the entity can be built inline inside the try, where the conversion happens today.

For cleanup, the shutdown call sits after the catch chain and is reached by falling through. That works today because every `Exception` is swallowed. However, the comment has to argue that it is reached in every case, and that argument depends on the catches. Putting the shutdown in a finally block makes the guarantee structural, so the comment can simply state it. The one behaviour difference is for an `Error` thrown inside the try. The client used to be left unreleased in that case and is now shut down before the error propagates. No `Exception` path changes.

I considered going further and returning directly from inside the try, with `return ""` for a non-OK status and `return null` in the catch. That would drop `result` entirely. But the existing comment above `result` is the clearest statement of the three-way contract, and keeping the variable keeps that contract in one place. The early-return version would spread it across three return statements. So `result` stays, initialised to "", and a single return follows the try/finally. Because the variable is initialised, it is definitely assigned at that return, just as before.

One ordering detail matters. `new HttpPost(this.url)` stays outside the try. A malformed url makes that constructor throw an `IllegalArgumentException`, and today that reaches the caller rather than being turned into null. Moving the construction into the try would silently change that result, so it stays where it is. The client is still created before it, and `setParams` now receives the value from the new helper. The params used to be built before the client and the post; now they are built after both. Nothing can observe that difference, because creating the params has no side effects.

Nothing on the wire changes. The same Content-Type header is set, and the entity holds the same bytes from `getBytes()` on the same string. Both timeouts remain 50000 milliseconds and stale checking remains on. The status check is still an exact equality against `SC_OK`.

Here are two examples. For a url ending in /200, the server answers 200 with "posted a=a". Under the present lines `result` becomes that text, the client is shut down, and the text is returned. Under the new lines the same assignment happens, the finally shuts the client down, and "posted a=a" is returned. For a url ending in /404, the status check fails under both versions, so `result` stays "" and "" is returned. The existing tests pin down these two cases, and they keep passing. For an unreachable host, `execute` throws an `IOException`. Before, the second catch set null; now the single `Exception` catch sets null, and both versions return null.

A useful additional test would point the poster at a closed local port and assert that `post` returns null. That pins down the failure branch now that one handler covers it. Another test could pass a url containing a space and assert that `IllegalArgumentException` still escapes, which guards the decision to keep the `HttpPost` construction outside the try. Beyond that, the only follow-up is housekeeping. The two exception imports go away, and the comments about timeouts and cleanup move next to the constant and the finally they describe.

@@ -6,11 +6,8 @@
  */
 package com.VelriRa.PhotoMaker;
 
-import java.io.IOException;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,6 +17,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPoster {
+    // Used for both timeouts, in milliseconds, so this allows 50 seconds to connect and 50
+    // seconds of silence while reading.
+    private static final int TIMEOUT_MILLIS = 50000;
+    private static final String PARAM_STRING = "a=a";
+
     private String url;
 
     public HttpPoster(String url) {
@@ -32,30 +34,14 @@
         // when any exception is thrown. Callers can therefore tell a non-OK reply from a failure.
         String result = "";
 
-        //set time out options for the HttpClient
-        HttpParams httpParameters = new BasicHttpParams();
-        // Both timeouts are in milliseconds, so 50000 allows 50 seconds to connect and 50 seconds
-        // of silence while reading.
-        int timeoutConnection = 50000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = 50000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
-
-        String paramString = "a=a";
-
         //create the client and send the request
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(this.url);
-        httpClient.setParams(httpParameters);
+        httpClient.setParams(createParams());
         try {
-
-            byte[] bytes = paramString.getBytes();
-            ByteArrayEntity requestEntity = new ByteArrayEntity(bytes);
-
             //set content type, the content type for the POST request may need to be changed
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            httpPost.setEntity(requestEntity);
+            httpPost.setEntity(new ByteArrayEntity(PARAM_STRING.getBytes()));
 
             //execute the request
             HttpResponse response = httpClient.execute(httpPost);
@@ -63,16 +49,23 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity());
             }
-        } catch (ClientProtocolException e) {
+        } catch (Exception e) {
+            // Protocol and I/O errors are Exceptions too, so this one handler covers every failure.
             result = null;
-        } catch (IOException e) {
-            result = null;
-        } catch (Exception e) {
-            result = null;
+        } finally {
+            // Runs after success and after every failure, so this one-off client's
+            // connections are released on each call.
+            httpClient.getConnectionManager().shutdown();
         }
-        // Reached after success and after every caught exception, so this one-off client's
-        // connections are released on each call.
-        httpClient.getConnectionManager().shutdown();
         return result;
     }
+
+    private static HttpParams createParams() {
+        //set time out options for the HttpClient
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
+        return httpParameters;
+    }
 }
